The test base can only post left-button gestures. Every event it builds carries button 1, every press, release and click counts one, and a drag always goes with no key held. Tests therefore cannot express a double click, a click of another button, or a drag with Shift or Control held, though these are ordinary gestures on a graph canvas. The helpers should be able to post these as the window would pass them on from the user. Every existing call to the mouse, click and drag helpers must keep sending exactly the events it sends today.

Today `mouse(id, p, modifiers)` is the one place that builds a `MouseEvent`. It converts the canvas point to frame coordinates and dispatches to the frame so the window retargets the event. It fixes two fields: the button is always `MouseEvent.BUTTON1`, and the click count is 0 for moves and drags and 1 for everything else. `click(p, modifiers)` sends a move, then a press with `BUTTON1_DOWN_MASK` added, then a release and a click. `drag(from, to)` sends a move with no modifiers, a press and five drags carrying only `BUTTON1_DOWN_MASK`, then a release with 0.

Three gestures fall outside this. A double click needs a second press, release and click with a click count of 2, which is how a component tells it apart from two separate clicks; with the count stuck at 1 it can never be posted. A right or middle click needs another button value and another down mask. A drag with a key held, such as Shift to extend a selection, needs that key's mask on every event of the gesture, but `drag` has no parameter for it. The canvas has editable labels and selection, so these are gestures a test will want to post.

I keep the three existing signatures and give each a fuller overload that they call. `mouse` gains a five-argument form taking the button and the click count. The three-argument form now only computes the values it used to hard-code, BUTTON1 and the 0-or-1 count, and passes them on. Moving the conversion and dispatch, and its comment, into the new form means there is still exactly one place that builds an event.

I could add button and count parameters straight to the existing methods instead, but that would break every call site. Tests call `mouse(MouseEvent.MOUSE_PRESSED, a, InputEvent.BUTTON1_DOWN_MASK)`, `click(p, 0)` and `drag(c, new Point(...))`, and all of them must compile and behave as now. Overloads leave them untouched.

`click` gets the same treatment: `click(p, modifiers, button, clickCount)` does the work and `click(p, modifiers)` calls it with BUTTON1 and 1. The press needs the down mask of whichever button is used. Rather than a switch over three constants, I use `InputEvent.getMaskForButton(button)`, which is in the standard library and returns `BUTTON1_DOWN_MASK` for `BUTTON1`. So the old path still produces exactly `modifiers | InputEvent.BUTTON1_DOWN_MASK` on the press. That method throws for `NOBUTTON` and for values past the mouse's buttons, which is right: a click without a button is not a gesture. I say in the doc comment that the button runs from BUTTON1 to BUTTON3. The existing comment about only the press carrying the button-down mask stays true and stays put.

The opening move inside `click` still goes through the three-argument `mouse`, so it carries BUTTON1 even for a right click. That is what the existing code sends, and a move's button field is not something a component reads. Keeping it avoids changing the events of current tests for no gain.

On top of the general `click` come two named gestures. `doubleClick(p, modifiers)` is a click with count 1 followed by one with count 2, because a real double click first delivers a single click. A component that acts on `getClickCount() == 2` sees the second one, and one that acts on every click sees both, as it would with a user. `rightClick(p, modifiers)` is a BUTTON3 click with count 1. The helpers keep `isPopupTrigger` false, since which of press or release is the trigger depends on the platform. Code that tests the button, for example with `SwingUtilities.isRightMouseButton`, sees a right click. Code that waits for `isPopupTrigger` does not. I note this in the doc comment so no test relies on a popup opening.

`drag` gains a third argument, the modifiers held through the whole gesture. The two-argument form calls it with 0. The move carries the modifiers, since the user presses Shift before the button. The press and the five drags carry the modifiers together with `BUTTON1_DOWN_MASK`, computed once. The release carries the modifiers alone: the button is up, the key is still down. The existing comment on the release says "with no button held", which stays true but no longer says everything, so I reword it to mention the held modifiers. The step comment about integer division is unaffected.

Two examples check compatibility. Under the present lines, `click(p, 0)` sends a move (modifiers 0, count 0, BUTTON1), a press (`BUTTON1_DOWN_MASK`, count 1, BUTTON1), then a release and a click (0, count 1, BUTTON1). Under the new lines it routes through `click(p, 0, BUTTON1, 1)`, and the mask comes from `getMaskForButton(BUTTON1)`, which is `BUTTON1_DOWN_MASK`, so the same four events go out. Similarly, `drag(from, to)` now means `drag(from, to, 0)`. There the move has 0, the press and drags have `0 | BUTTON1_DOWN_MASK`, and the release has 0, as before.

Now the new gestures. `drag(from, to, InputEvent.SHIFT_DOWN_MASK)` posts a move with `SHIFT_DOWN_MASK`, then a press and five drags with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, then a release with `SHIFT_DOWN_MASK`. `doubleClick(p, 0)` posts a move and then press, release and click with count 1, followed by another move and press, release and click with count 2.

I also widen the class comment to say the posted gestures may use any button and may be double clicks, so a reader of the base sees what it offers. No import is needed: `InputEvent`, `MouseEvent` and `SwingUtilities` are already imported.

Tests should pin down the new paths. A double click on a node's centre should start label editing if the canvas ties editing to a count of 2, which is probably so given the label-edit tests but still has to be checked. A right click on a node should not behave as a left click does. A Shift drag over two nodes should produce whatever the canvas does for an extending selection. The existing tests are the check that the default paths are unchanged, since they keep calling the old signatures.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the tests: a GraphCanvas in a JScrollGraph in a shown JFrame,
- * as a caller joins them, and the user's mouse gestures posted to it.
+ * as a caller joins them, and the user's mouse gestures posted to it: with
+ * any button, as single or double clicks, and with keys held.
  */
 public abstract class GraphFrameTest {
   protected JFrame frame;
@@ -132,36 +133,78 @@
    * it on to the component under the mouse as it does with the user's.
    */
   protected void mouse(int id, Point p, int modifiers) throws Exception {
+    // Button 1. Moves and drags count no click; presses, releases and clicks count one.
+    mouse(id, p, modifiers, MouseEvent.BUTTON1,
+        id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : 1);
+  }
+
+  /**
+   * Posts a mouse event as above, for the given button and click count. The
+   * press, release and click of the second of two quick clicks count two.
+   */
+  protected void mouse(int id, Point p, int modifiers, int button, int clickCount)
+      throws Exception {
     edt(() -> {
       // The event goes to the frame, so the canvas point is converted to frame coordinates. The
       // window then retargets it to the component under it.
       Point w = SwingUtilities.convertPoint(gc, p, frame);
       frame.dispatchEvent(new MouseEvent(frame, id, System.currentTimeMillis(), modifiers,
-          w.x, w.y, id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : 1,
-          false, MouseEvent.BUTTON1));
+          w.x, w.y, clickCount, false, button));
     });
   }
 
   protected void click(Point p, int modifiers) throws Exception {
+    click(p, modifiers, MouseEvent.BUTTON1, 1);
+  }
+
+  /**
+   * Moves to p and presses, releases and clicks the button there (BUTTON1 to
+   * BUTTON3), as the given click of a series: 2 for the second of a double click.
+   */
+  protected void click(Point p, int modifiers, int button, int clickCount) throws Exception {
     mouse(MouseEvent.MOUSE_MOVED, p, 0);
     // Only the press carries the button-down mask, as a real release no longer holds the button.
-    mouse(MouseEvent.MOUSE_PRESSED, p, modifiers | InputEvent.BUTTON1_DOWN_MASK);
-    mouse(MouseEvent.MOUSE_RELEASED, p, modifiers);
-    mouse(MouseEvent.MOUSE_CLICKED, p, modifiers);
+    mouse(MouseEvent.MOUSE_PRESSED, p, modifiers | InputEvent.getMaskForButton(button),
+        button, clickCount);
+    mouse(MouseEvent.MOUSE_RELEASED, p, modifiers, button, clickCount);
+    mouse(MouseEvent.MOUSE_CLICKED, p, modifiers, button, clickCount);
+  }
+
+  /** Two quick clicks at p: a single click, then one whose events count two. */
+  protected void doubleClick(Point p, int modifiers) throws Exception {
+    click(p, modifiers, MouseEvent.BUTTON1, 1);
+    click(p, modifiers, MouseEvent.BUTTON1, 2);
+  }
+
+  /**
+   * A click of the right button at p. The events are no popup trigger, so
+   * only code that looks at the button sees it as a right click.
+   */
+  protected void rightClick(Point p, int modifiers) throws Exception {
+    click(p, modifiers, MouseEvent.BUTTON3, 1);
   }
 
   /** Press at from, drag in steps to to, release there. */
   protected void drag(Point from, Point to) throws Exception {
-    mouse(MouseEvent.MOUSE_MOVED, from, 0);
-    mouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
+    drag(from, to, 0);
+  }
+
+  /**
+   * As above, with the modifiers (such as InputEvent.SHIFT_DOWN_MASK) held
+   * through the whole gesture, from the move before the press to the release.
+   */
+  protected void drag(Point from, Point to, int modifiers) throws Exception {
+    int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+    mouse(MouseEvent.MOUSE_MOVED, from, modifiers);
+    mouse(MouseEvent.MOUSE_PRESSED, from, down);
     for (int i = 1; i <= 5; i++) {
       // Five steps by integer division. From x 0 to 7 they give 1, 2, 4, 5 and 7, so the last step
       // always lands on to.
       Point p = new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
-      mouse(MouseEvent.MOUSE_DRAGGED, p, InputEvent.BUTTON1_DOWN_MASK);
+      mouse(MouseEvent.MOUSE_DRAGGED, p, down);
     }
-    // The release is at to, with no button held.
-    mouse(MouseEvent.MOUSE_RELEASED, to, 0);
+    // The release is at to, with no button held but the modifiers still down.
+    mouse(MouseEvent.MOUSE_RELEASED, to, modifiers);
     settle();
   }
 }
